The stress screens calculate a score from a list of stress ids and later store that score as current. The calculated result keeps only the score and its display texts. The ids it came from are lost, so whoever wants to store the score has to carry the ids separately and copy the score by hand into the store request. That makes it easy to store a score with the wrong ids or none. A calculated result should remember its ids, and it should be possible to start the store request straight from that result.

Today the calculate request posts its Builder, whose only field is the list stressPositiveIds, and returns whatever the server answers. That answer is a Response with score, lastSaved, percent, paragraphs and color. The Response is Serializable, and the program relies on that: the result activity pulls a CalStressRequest.Response out of its Intent and then builds a PutStressRequest.Builder to store the score as current. The PUT body needs both the score and the ids. The Response has the score, but nothing in it says which ids produced that score.

So the caller must keep the ids somewhere else and pass them along, and must copy the score field by field. Nothing ties the two together. If the ids are never put into the Intent, or a different list is put there, the PUT stores a score next to ids that never produced it. The score is also a primitive int, so a forgotten assignment quietly sends 0, which the existing comment already warns about. The gap sits in this file. The two requests form one flow, calculate then store, but the object passed between the steps drops half of what the second step needs.

My fix is for the calculate request to record on its Response the ids it actually sent. I add a public stressPositiveIds field to CalStressRequest.Response, and loadDataFromNetwork fills it with a copy of param.stressPositiveIds after the call returns. The field is a public ArrayList, which is Serializable, so it travels through an Intent with the rest of the Response. The server does not send such a field, probably, and if it ever did, the value set after the call would overwrite it. Making the field transient would keep the JSON converter out of it, but it would also drop the field from Java serialization, and the Intent depends on that serialization. So the field stays a plain field.

I copy the list instead of sharing the reference, because the Builder belongs to the caller. The caller may reuse it or clear its list for another calculation, and a shared list would then change a result already on screen. If param.stressPositiveIds is null, the Response field stays null, which honestly says that no ids were sent. I copy at the moment the call returns, not in the constructor. The constructor comment says the Builder is kept whole because it becomes the body, and what the server saw is whatever the list held when the body was sent. I also check that the returned response is not null before setting the field, so a converter that returns null is passed through as today.

For the second step I add a static factory on PutStressRequest.Builder that takes a CalStressRequest.Response. It copies score and a fresh copy of the ids into a new Builder. I also add a small toPutBuilder method on the Response that delegates to it, so result-handling code can go straight from what it holds. I did not add a constructor on the PUT Builder. That would remove the implicit no-argument constructor, and existing code creates PutStressRequest.Builder with new and no arguments. That code must keep compiling, and it does, because the Builder's fields and build method stay exactly as they are.

The factory throws IllegalArgumentException when the result is null or when its stressPositiveIds is null. A result without ids did not come through a CalStressRequest, was built by hand, or came from a calculate Builder that had no id list. Turning it into a PUT with a null id list would store exactly the mismatched record this change is meant to prevent. A loud failure at the point of conversion is better than a quiet wrong write. An empty list is a different case. It is a legitimate result of calculating with no positive ids, so it is copied as an empty list and allowed.

Here is an example. Today, calculating with ids [3, 7] against a server that answers score 42 gives a Response with score 42, the texts and color, and nothing else. After the change the same Response also holds stressPositiveIds [3, 7], and toPutBuilder gives a Builder with score 42 and stressPositiveIds [3, 7]. If the caller then adds 9 to its original calculate Builder list, the Response still holds [3, 7] and the PUT Builder still holds [3, 7]. A second example is a Response created by hand with score 10 and no ids. Today nothing stops it from being turned into a PUT. With the factory it throws IllegalArgumentException with the message "result carries no stress ids".

Adding a field to a Serializable class without an explicit serialVersionUID changes the computed UID. That would matter only for Response objects serialized by one build and read by another. Here the Response moves through an Intent inside the running app, probably never to disk, so I leave the class declaration alone. Pinning a UID now would be a separate decision.

The wire formats do not change. The calculate body is still just the stressPositiveIds list. The PUT body is still score plus stressPositiveIds, and the factory fills those same two fields. Neither the endpoints nor the Authorization header are touched. The unused StressPositiveId nested classes stay, since something elsewhere may still refer to them.

Some comments have to change with the code. The header comment gains a sentence saying a calculated Response remembers its ids. The calculate class comment now lists the ids among what the Response carries and notes they are filled in locally. The PUT comment mentions that its Builder can be started from a calculated Response. The comment on score, which says it is sent as 0 if never set, now adds that the factory sets it from the result.

Tests should pin down several things. After loadDataFromNetwork, with a stubbed service returning score 42 for ids [3, 7], the Response carries [3, 7] in a list distinct from the Builder's list. A null id list in the calculate Builder leaves the Response field null. The factory copies score and ids into a new list and rejects a null result or a result with null ids. An empty id list passes through as empty. A Response serialized and deserialized through an ObjectOutputStream keeps its ids.

@@ -3,6 +3,9 @@
  * store a score as current. Each request class keeps its Builder and injects the User through
  * RoboGuice when it is constructed. When executed, it posts or puts that Builder as the request
  * body, with the user's access token in the Authorization header.
+ *
+ * A calculated Response also remembers the ids it was calculated from, so that the same score can
+ * later be stored as current without the caller keeping the ids on the side.
  */
 package com.dradatro.onepass.network.healthmanagement;
 
@@ -29,7 +32,8 @@
 
     /**
      * The calculate call answers with an int score plus lastSaved, percent text, paragraphs and a
-     * colour; its Response is Serializable.
+     * colour; its Response is Serializable. After the call the Response also carries a copy of the
+     * ids that were sent, filled in locally rather than by the server.
      */
     class CalStressRequest extends RetrofitSpiceRequest<CalStressRequest.Response, StressApiInterface> {
 
@@ -56,6 +60,22 @@
             public String percent;
             public ArrayList<String> paragraphs;
             public String color;
+
+            /**
+             * The ids this score was calculated from. The server does not send them; the request
+             * fills them in after the call, as a copy, so they travel with the Response, also
+             * through an Intent. Stays null if the calculate Builder had no id list.
+             */
+            public ArrayList<Integer> stressPositiveIds;
+
+            /**
+             * Starts a Builder that stores this score as current, with the same ids.
+             *
+             * @throws IllegalArgumentException if this Response carries no ids
+             */
+            public PutStressRequest.Builder toPutBuilder() {
+                return PutStressRequest.Builder.fromResult(this);
+            }
         }
 
         @Inject
@@ -74,13 +94,19 @@
 
         @Override
         public Response loadDataFromNetwork() throws Exception {
-            return getService().CalStress(user.getAccessToken(), param);
+            Response response = getService().CalStress(user.getAccessToken(), param);
+            if (response != null && param.stressPositiveIds != null) {
+                // Copy, so later changes to the caller's Builder do not reach this result.
+                response.stressPositiveIds = new ArrayList<Integer>(param.stressPositiveIds);
+            }
+            return response;
         }
     }
 
     /**
      * This is a PUT to the current stress endpoint. Unlike the calculate body, its Builder carries
-     * the score itself alongside the ids.
+     * the score itself alongside the ids. The Builder can be started from a calculated Response so
+     * that the stored score always matches the ids it was calculated from.
      */
     @PUT("/onepass/health-management/stress/current")
     public PutStressRequest.Response PutStress(@Header("Authorization") String token, @Body PutStressRequest.Builder body);
@@ -89,6 +115,7 @@
         public static class Builder {
             /**
              * The score is a primitive int, so it is sent as 0 if the caller never sets it.
+             * Starting the Builder from a calculated Response sets it from that Response.
              */
             public int score;
 
@@ -96,6 +123,27 @@
 
             public PutStressRequest build(Context context) {
                 return new PutStressRequest(context, this);
+            }
+
+            /**
+             * Copies the score and the ids of a calculated Response, so the stored score is the one
+             * the user was shown and matches the ids it came from. The ids are copied, so later
+             * changes to either list do not reach the other. An empty id list is kept as empty.
+             *
+             * @throws IllegalArgumentException if result is null or carries no ids, for example
+             *                                  when it was not produced by a CalStressRequest
+             */
+            public static Builder fromResult(CalStressRequest.Response result) {
+                if (result == null) {
+                    throw new IllegalArgumentException("result must not be null");
+                }
+                if (result.stressPositiveIds == null) {
+                    throw new IllegalArgumentException("result carries no stress ids");
+                }
+                Builder builder = new Builder();
+                builder.score = result.score;
+                builder.stressPositiveIds = new ArrayList<Integer>(result.stressPositiveIds);
+                return builder;
             }
 
             public static class StressPositiveId {
